The countdown always reads "Осталось N секунд", whatever the number. That is grammatically wrong for many values: 1, 21 and 31 need "Осталась … секунда", and 2–4, 22–24 and so on need "секунды". Users see these broken phrases every second of the final countdown. The timer should pick the correct Russian verb and noun form for the number shown, and the countdown logic should keep working as it does now.

Today `setTimerText` builds its text by joining "Осталось ", the value and " секунд". That wording is only right when Russian grammar asks for the genitive plural: for 0, 5–20, 25–30 and so on. For a value of 1 it shows "Осталось 1 секунд", where "Осталась 1 секунда" is correct. For 3 it shows "Осталось 3 секунд" instead of "Осталось 3 секунды". The countdown can pass through 3, 2 and 1, so the wrong forms appear just before the timer reaches 0.

The fix is to choose among the three forms by the usual Russian rule. If the value modulo 100 lies between 11 and 14, or more precisely strictly between 10 and 20, the form is "секунд". Otherwise the last digit decides: 1 gives "секунда", 2 to 4 give "секунды", and anything else gives "секунд". The verb has to agree with the noun, so the singular form takes "Осталась " and the other two keep "Осталось ". I keep the three noun forms in a small static array next to the other constants and add a private static helper that returns the index. The index drives both the noun and the verb, so the two choices cannot drift apart. A string resource with plurals would also work. But this activity builds the text inline and already suppresses `SetTextI18n`, so pulling in resources and a `getQuantityString` call would be a bigger departure than the problem needs.

The text shape matters for `onProgressEvent`. It recovers the shown count by stripping every non-digit from the timer text and parsing what is left. All the new variants still carry exactly one number and no other digits. "Осталась 1 секунда" still parses to 1, and "Осталось 3 секунды" to 3, so the decision to redraw only when the count changes behaves as before. I take `Math.abs` before the modulo, so a negative duration picks the same form as its magnitude. The existing comment, which cites "Осталось 5 секунд" becoming 5, remains accurate because 5 still uses that exact wording.

Some concrete values. A duration of 1 yields "Осталось 1 секунд" now and "Осталась 1 секунда" after the change. A duration of 22 yields "Осталось 22 секунд" now and "Осталось 22 секунды" after. A duration of 12 has remainder 12, between 10 and 20, so it keeps "Осталось 12 секунд". A duration of 0, which triggers the timer animation, keeps "Осталось 0 секунд", so the text at the moment the timer hides does not change.

A test should pin the helper at the boundaries: 0, 1, 2, 4, 5, 10, 11, 14, 19, 20, 21, 22, 25, 101, 111 and 112. It should also confirm that stripping non-digits from each produced string gives back the original number. Nothing outside this activity needs to change: the events carry only an id and the integer duration, and the rendering stays local to `setTimerText`.

@@ -24,6 +24,11 @@
     protected boolean isVideoFinished = false;
     protected ImageButton soundButton;
     private static final float SOUND_UMMUTE = 1.0f;
+    /**
+     * Russian forms of "second" agreeing with a number: one (1, 21, ...), few (2-4, 22-24, ...)
+     * and many (0, 5-20, 25-30, ...).
+     */
+    private static final String[] SECONDS_FORMS = {"секунда", "секунды", "секунд"};
     /**
      * Current volume, 1.0 when unmuted and 0 when muted; the sound button switches between the
      * two.
@@ -116,8 +121,25 @@
 
     @SuppressLint("SetTextI18n")
     protected void setTimerText(int value) {
-        if (timerText != null)
-            timerText.setText("Осталось " + value + " секунд");
+        if (timerText != null) {
+            int form = secondsForm(value);
+            timerText.setText((form == 0 ? "Осталась " : "Осталось ") + value + " " + SECONDS_FORMS[form]);
+        }
+    }
+
+    /**
+     * Picks the index into SECONDS_FORMS that agrees with the given number.
+     */
+    private static int secondsForm(int value) {
+        int lastTwo = Math.abs(value) % 100;
+        int last = lastTwo % 10;
+        if (lastTwo > 10 && lastTwo < 20)
+            return 2;
+        if (last == 1)
+            return 0;
+        if (last >= 2 && last <= 4)
+            return 1;
+        return 2;
     }
 
     public static class ProgressEvent {
